The native overlays show caption text exactly as Dart sends it. Stray spaces or line breaks end up on screen. A blank bottom overlay text with visible set to true still shows an empty strip. Displayed texts should be tidied, and a blank overlay hidden.

In the bottom overlay branch, `visible` comes straight from the `visible` argument and `text` is the `text` argument, or an empty string when it is missing. Both go to the posted `BridgeRunnable` untouched. A Dart caller that builds the caption from templates or user data can pass something like "  Chat paused \n". That is probably drawn with its padding and trailing newline, which makes the strip taller or off-centre. A call with visible true and text "   " turns the overlay on with nothing readable in it. The screenshot protection branch has the same issue for the texts it hands to the cover: title, subtitle, groupName, groupFallback and groupIdText only get a null-to-empty default.

I want to handle this where the arguments are read, rather than inside `BridgeRunnable`. That runnable is shared with other kinds and is built elsewhere. Normalising in the handler keeps the change to these two branches and leaves the runnable's behaviour for other callers alone. In the protection branch I leave `groupId` untrimmed, because it reads as an identifier rather than display text and may be matched against something. Only the human-readable strings get trimmed.

Under the new lines, visible true with text "  Chat paused \n" shows "Chat paused". Visible true with "   " trims to an empty string, so `visible` becomes false and the overlay is hidden instead of showing a blank bar. A missing `visible` still means hide, and a missing text is still an empty string, which now also hides the overlay. That is the one visible difference: the bottom strip is never shown empty. The reply is still success, sent right away. In the protection branch, a title of " Secure chat " reaches the runnable as "Secure chat". Missing texts are still empty strings, and the result is still handed to the runnable to answer.

A test should pin down three cases. Whitespace-only overlay text with visible true posts a hidden update. Padded text is passed trimmed. A padded groupId in setSecure arrives unchanged while the title around it is trimmed. The comments describing the defaults in both branches need updating to mention the trimming.

@@ -364,18 +364,19 @@
                     boolean enabled = enabledArgument != null ? enabledArgument.booleanValue() : false;
                     String titleArgument = call.argument("title");
                     // The text arguments default to empty strings and are passed, with the result,
-                    // to the kind 0 BridgeRunnable.
-                    String title = titleArgument == null ? "" : titleArgument;
+                    // to the kind 0 BridgeRunnable. Displayed texts are trimmed so stray spaces or
+                    // line breaks from Dart do not show on the cover; groupId is kept as given.
+                    String title = titleArgument == null ? "" : titleArgument.trim();
                     String subtitleArgument = call.argument("subtitle");
-                    String subtitle = subtitleArgument == null ? "" : subtitleArgument;
+                    String subtitle = subtitleArgument == null ? "" : subtitleArgument.trim();
                     String groupNameArgument = call.argument("groupName");
-                    String groupName = groupNameArgument == null ? "" : groupNameArgument;
+                    String groupName = groupNameArgument == null ? "" : groupNameArgument.trim();
                     String groupIdArgument = call.argument("groupId");
                     String groupId = groupIdArgument == null ? "" : groupIdArgument;
                     String groupFallbackArgument = call.argument("groupFallback");
-                    String groupFallback = groupFallbackArgument == null ? "" : groupFallbackArgument;
+                    String groupFallback = groupFallbackArgument == null ? "" : groupFallbackArgument.trim();
                     String groupIdTextArgument = call.argument("groupIdText");
-                    String groupIdText = groupIdTextArgument == null ? "" : groupIdTextArgument;
+                    String groupIdText = groupIdTextArgument == null ? "" : groupIdTextArgument.trim();
                     MainActivity target = this.activity;
                     // Nothing replies here: the BridgeRunnable answers the result after updating
                     // the window on the UI thread.
@@ -390,11 +391,12 @@
                     result.notImplemented();
                 } else {
                     Boolean visibleArgument = call.argument("visible");
-                    // A missing visible argument means hide, and missing text becomes an empty
-                    // string.
-                    boolean visible = visibleArgument != null ? visibleArgument.booleanValue() : false;
+                    // A missing visible argument means hide. The text is trimmed and missing text
+                    // becomes an empty string; a blank text also hides the overlay so that no
+                    // empty strip is shown at the bottom.
                     String textArgument = call.argument("text");
-                    String text = textArgument != null ? textArgument : "";
+                    String text = textArgument != null ? textArgument.trim() : "";
+                    boolean visible = visibleArgument != null && visibleArgument.booleanValue() && !text.isEmpty();
                     // Success is sent right away, before the posted overlay update has run.
                     activity.runOnUiThread(new BridgeRunnable(visible, activity, text));
                     result.success(null);
